The withdrawal screen loses the user's selections. Whenever pre-withdrawal info arrives, the operation type jumps back to the first one offered and the bank card becomes the last matching card in the list. A chosen operation type and card should survive a refresh while they are still valid, and switching to FPS and back should bring back the previous bank card. When a different card is needed, including after the current one disappears on reload, prefer a usable one that takes the selected currency. The operation type picker must also apply the entry the user tapped, even when the server list contains null entries.

The selection on this screen has two halves, the operation type in mOperationType and the card in mCurrentBankcard, and both are overwritten by the observer on mWithdrawPreInfo. Whenever the pre-info has withdrawal types, the observer takes entry 0 of bank_operation_type and hands it to onOperationTypeChoose. It never looks at what mOperationType already holds, so a refresh is treated exactly like a first load.

The card half is lost one step later. onOperationTypeChoose walks mCards and assigns bankcard on every card of the right kind without breaking, so the last matching card wins. The card that is currently selected plays no part in that loop, and neither does the status of any card. The default chosen on first load, which prefers status 2 or 3, is therefore thrown away as soon as pre-info with types comes in.

Take two non-FPS cards, A with status 2 followed by B with status 0, and pre-info that offers a single non-FPS type. The first-load callback selects A. When the pre-info arrives, the loop assigns A and then B, so the screen ends up on B, and onBankcardChange then runs the witness and certification checks against a card nobody chose. With the new lookup, A is the current card and fits the type, so A stays selected.

The type half shows up when the server offers FPS first and a bank transfer type second. A user who switches to bank transfer and then triggers another pre-info value is put back on FPS, together with an FPS card. I want the observer to ask whether the selected type is still offered, comparing by id, and to take the first offered type only when it is not. Comparing ids rather than object identity matters because a refreshed response probably carries new BankOperationType instances.

I also considered having the observer do nothing when a type is already selected. That would be smaller, but it would leave a stale type in place when the new pre-info no longer offers it, and it would skip the card checks that onBankcardChange performs. Resolving the type and going through onOperationTypeChoose every time keeps one path for both the first load and a refresh. It also publishes the fresh type instance rather than the old one.

For the card, the order of preference follows from what the user last expressed. The current card comes first if it fits the type. Next comes the bank card that was selected before the type moved to FPS, and only then an automatic choice. Without the second step, going from bank transfer to FPS and back would land on an automatic pick, because at that moment the current card is the FPS one. I remember the last non-FPS card in onOperationTypeChoose, since that is where the type change moves the selection away from it.

The remembered card can be stale, because every load clears and refills mCards. I therefore never select the remembered object directly. It only serves as a key for isSame against the present list, the same comparison the reload already uses, and a card that is no longer in the list is simply not found. The lookup also runs on cards already filtered by kind, so a remembered bank card cannot be returned for an FPS type.

The automatic choice should favour a card that can actually be used. Status 2 or 3 is already the rule for the default card, and the account type rule, where "ALL" accepts anything and otherwise the codes must match, is already in isShowNotSupportCurrencyDialog. I move each rule into a small helper so that the picking code and the existing checks cannot drift apart. The pick is then a usable card that takes the selected currency, then any usable card, then the first candidate.

I do not let the currency override a card that is already selected and fits the type. That would silently replace the user's card after a currency change, whereas today the mismatch produces a dialog naming the currency, and that dialog should keep appearing. While no currency is selected, the helper treats every card as acceptable, which suits picking. The dialog method still returns false by itself in that case, so its result does not change.

The reload has the same weakness in its fallback. If the previous card is gone, it takes mCards[0] whatever that card's kind or status is. With an FPS card first and a usable bank card second, losing a selected bank card under a bank transfer type selects the FPS card today, and it will select the bank card afterwards. If no remaining card fits the type, I still fall back to the best card of any kind rather than to null, because the fallback yields a card today and the rest of the screen probably relies on that.

The picker has a separate indexing fault that affects the same selection. chooseOperationType skips null entries when it builds displayItems, but it then uses the picker position on the unfiltered bank_operation_type. For a list of FPS, null and bank transfer, the picker shows two names, and tapping the second gives position 1. The present code reads the null at index 1 and does nothing. Building the names from a filtered list and indexing that same list makes position 1 mean bank transfer.

Using the filtered list in the observer as well removes the assertion that throws when entry 0 is null, since the first non-null type is taken instead. If every entry is null, the observer falls through to the existing branch that sets the current card again. An operation type with no matching card still passes null to onBankcardChange, as it does now, so that case keeps its meaning of having no card selected.

Setting the card from inside the pre-info observer can probably cause the title container to request pre-info again, and this feedback path exists today. The new resolution should not make it worse: once a type and a card are settled, the same inputs resolve to the same pair. I still want to check the container's own guard before relying on that. The service that opens this screen passes only an activity to Companion.start, so no selection comes in from outside that would have to be reconciled.

Tests should pin down the pairs that matter. A second pre-info value offering the same ids keeps both type and card, and one that drops the selected id moves to the first remaining type. Switching from bank transfer to FPS and back restores the earlier bank card, including after a reload that replaced the instances. Other cases worth covering are a null in the middle of the type list, a vanished card with only unusable cards left, and a replacement where just one usable card matches the currency.

@@ -124,6 +124,12 @@
     private var withdrawNotifies = mutableListOf<WithdrawNotify>()
     private var mAdvancePosition = MutableLiveData<CurrentPositionInfo>()
     private var mOperationType = MutableLiveData<BankOperationType>()
+    /**
+     * The non-FPS card that was selected when an operation type was last applied, so switching to
+     * FPS and back can restore it. It may be stale after a reload and is only used as a key for
+     * isSame.
+     */
+    private var mLastNormalCard: BankCard? = null
 
 
     override fun getLayoutId(): Int = R.layout.act_wealth_withdraw
@@ -141,16 +147,16 @@
             // 当用户选择的币种出金不支持
             this.isShowNotSupportCurrencyDialog()
         }
-        // When the pre-info offers withdrawal types, the first one is selected, which also picks a
-        // matching card. Otherwise the current card is set again through onBankcardChange, which
+        // When the pre-info offers withdrawal types, the selected one is kept if it is still
+        // offered and the first one is taken otherwise; applying it also keeps or picks a matching
+        // card. Without types the current card is set again through onBankcardChange, which
         // refreshes notices, reruns the witness and certification checks, and fires the card
         // observer again.
         this.mWithdrawPreInfo.observe(this) {
             updateWithdrawContainer()
-            if (it != null && it.hasWithdrawTypes()) {
-                val operationType = it.bank_operation_type?.get(0)
-                // The non-null assertion throws if the first entry of bank_operation_type is null.
-                onOperationTypeChoose(operationType!!)
+            val operationType = resolveOperationType(it)
+            if (operationType != null) {
+                onOperationTypeChoose(operationType)
             } else {
                 onBankcardChange(mCurrentBankcard.value)
             }
@@ -265,7 +271,7 @@
 // 初始化银行卡列表
         loadBankCardList { currency ->
             // 首次进入默认选中一张可用的银行卡，没有则选中第一张
-            val index: Int = mCards.indexOfFirst { it.status == 2 || it.status == 3 }.coerceAtLeast(0)
+            val index: Int = mCards.indexOfFirst { isUsableCard(it) }.coerceAtLeast(0)
             // indexOfFirst returns -1 when no card has status 2 or 3, and coerceAtLeast turns that
             // into 0. Example: statuses [0, 3, 2] give index 1, and [0, 1] give index 0. mCards is
             // non-empty here because loadBankCardList runs this callback only for a non-empty
@@ -333,8 +339,7 @@
         // account_type is "ALL" accepts any currency; otherwise account_type must equal the
         // currency code, and a mismatch shows a dialog naming the currency.
         val currency = this.mCurrency.value ?: return false
-        val accountType = card.account_type
-        if ("ALL" != accountType && currency.currency != accountType) {
+        if (!isCurrencySupported(card)) {
             val context = mBinding!!.root.context
             WealthDialogHelper.showNotSupportCurrencyDialog(context, currency.name)
             return true
@@ -406,6 +411,66 @@
         if (!this.isShowNotSupportWitnessDialog()) {
             this.isShowBankCardAuthGuideDialog()
         }
+    }
+
+    ///// 选中逻辑 //////
+
+    private fun isUsableCard(card: BankCard): Boolean {
+        return card.status == 2 || card.status == 3
+    }
+
+    /**
+     * While no currency is selected every card counts as supported.
+     */
+    private fun isCurrencySupported(card: BankCard): Boolean {
+        val currency = this.mCurrency.value ?: return true
+        return "ALL" == card.account_type || currency.currency == card.account_type
+    }
+
+    private fun findSameCard(cards: List<BankCard>, target: BankCard?): BankCard? {
+        if (target == null) {
+            return null
+        }
+        return cards.firstOrNull { it.isSame(target) }
+    }
+
+    /**
+     * Prefers a usable card that takes the selected currency, then any usable card, then the first
+     * one; null only for an empty list.
+     */
+    private fun pickBestCard(cards: List<BankCard>): BankCard? {
+        return cards.firstOrNull { isUsableCard(it) && isCurrencySupported(it) }
+            ?: cards.firstOrNull { isUsableCard(it) }
+            ?: cards.firstOrNull()
+    }
+
+    /**
+     * An FPS type needs an FPS card and any other type a non-FPS card. The current card is kept
+     * when it fits, then the remembered non-FPS card is tried; null when no card fits.
+     */
+    private fun findCardForType(type: BankOperationType): BankCard? {
+        val candidates = mCards.filter { it.isFPSAccount() == type.isFps() }
+        return findSameCard(candidates, mCurrentBankcard.value)
+            ?: findSameCard(candidates, mLastNormalCard)
+            ?: pickBestCard(candidates)
+    }
+
+    private fun getOfferedOperationTypes(preInfo: WithdrawPreInfo?): List<BankOperationType> {
+        if (preInfo == null || !preInfo.hasWithdrawTypes()) {
+            return emptyList()
+        }
+        //必须处理空值
+        return preInfo.bank_operation_type?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * The offered type with the selected id, or the first offered type; null when none is offered.
+     */
+    private fun resolveOperationType(preInfo: WithdrawPreInfo?): BankOperationType? {
+        val types = getOfferedOperationTypes(preInfo)
+        val selectedId = mOperationType.value?.id
+        return types.firstOrNull { selectedId != null && it.id == selectedId }
+            ?: types.firstOrNull()
     }
 
     ///// 弹框 //////
@@ -779,20 +844,15 @@
         val currentCard = mCurrentBankcard.value ?: return
         loadBankCardList { _ ->
 
-            //判断当前卡刷新之后是否存在， 存在则选中，
-            for (card: BankCard in mCards) {
-                // The previous card, found with isSame, is reselected as the fresh instance;
-                // otherwise the first card is taken, which exists because the callback runs only
-                // for a non-empty list.
-                if (card.isSame(currentCard)) {
-                    mCurrentBankcard.setLiveDataValue(card)
-                    return@loadBankCardList
-                }
-            }
-
-            //不存在则选中第一张卡
-            mCurrentBankcard.setLiveDataValue(mCards[0])
-
+            //判断当前卡刷新之后是否存在， 存在则选中，不存在则选中最合适的一张卡
+            // The previous card, found with isSame, is reselected as the fresh instance. Otherwise
+            // a card for the operation type is taken, and the best card of any kind when none fits;
+            // that one exists because the callback runs only for a non-empty list.
+            val operationType = resolveOperationType(mWithdrawPreInfo.value)
+            val card = findSameCard(mCards, currentCard)
+                ?: operationType?.let { findCardForType(it) }
+                ?: pickBestCard(mCards)
+            mCurrentBankcard.setLiveDataValue(card)
         }
     }
 
@@ -808,23 +868,19 @@
 
     fun chooseOperationType() {
 
-        val preInfo = mWithdrawPreInfo.value
+        val types = getOfferedOperationTypes(mWithdrawPreInfo.value)
 
         // Without pre-info or withdrawal types there is nothing to choose.
-        if (preInfo == null || !preInfo.hasWithdrawTypes()) {
+        if (types.isEmpty()) {
             return
         }
 
         val displayItems = java.util.ArrayList<String?>()
 
-        // Null entries are skipped, so only non-null type names are offered.
-        if (preInfo.bank_operation_type != null) {
-            for (type in preInfo.bank_operation_type) {
-                //必须处理空值
-                if (type != null) {
-                    displayItems.add(type.name);
-                }
-            }
+        // Null entries are already filtered out of types, and displayItems follows its order, so a
+        // picker position is a valid index into both lists.
+        for (type in types) {
+            displayItems.add(type.name)
         }
         val selectName = mOperationType.value?.name ?: ""
         // The picker opens only when there is more than one name, and picking the name already
@@ -832,32 +888,20 @@
         if (CollectionUtils.size(displayItems) > 1) {
             TradePickerUtils.showPicker(this, displayItems, selectName) { pos1, pos2, pos3, v ->
                 if (!selectName.equals(displayItems.get(pos1))) {
-                    val type = preInfo.bank_operation_type!![pos1]
-                    if (type != null) {
-                        onOperationTypeChoose(type)
-                    }
+                    onOperationTypeChoose(types[pos1])
                 }
             }
         }
     }
 
     private fun onOperationTypeChoose(item: BankOperationType) {
-        var bankcard: BankCard? = null
-        // An FPS type selects an FPS card and any other type selects a non-FPS card. The loop
-        // never breaks, so the last matching card wins, and null is passed on when none matches.
-        if (item.isFps()) {
-            for (card in mCards) {
-                if (card != null && card.isFPSAccount()) {
-                    bankcard = card
-                }
-            }
-        } else {
-            for (card in mCards) {
-                if (card != null && !card.isFPSAccount()) {
-                    bankcard = card
-                }
-            }
-        }
+        // Remembered before the card may change, so a later switch back from FPS can restore it.
+        val currentCard = mCurrentBankcard.value
+        if (currentCard != null && !currentCard.isFPSAccount()) {
+            mLastNormalCard = currentCard
+        }
+        // Null is passed on when no card fits the type.
+        val bankcard = findCardForType(item)
         // The type is stored before the card changes, so the card observer and its checks see the
         // new type.
         mOperationType.setLiveDataValue(item)
